The text tool trusts every string to fit the LANG layout, but nothing checks this. A preloaded string over 255 bytes gets a wrapped length byte. A character outside Latin-1 quietly becomes '?'. Offsets past 16 bits wrap around. A string set in one language but missing from the other goes unnoticed. Each of these still yields a file that loads and then shows the wrong text.

The tool should stop with an error that names the language and string index. It should also offer a way to check new texts and see the table sizes without overwriting the resource, and a way to choose where the file is written.

Today `table` turns each string into ISO-8859-1 bytes and writes the preloaded ones with `d.writeByte(t[i].length)`. `writeByte` keeps only the low eight bits, so a 300-byte string at index 37 gets the length byte 44 and is then followed by all 300 bytes. Every preloaded string after it is read from the wrong place, and so is the whole offset section. The comment on `PRELOADED` states the 255-byte rule but enforces nothing. The same holds for `getBytes("ISO-8859-1")`: its comment admits that characters outside Latin-1 become '?'. A translator who types a euro sign or a typographic quote into a German line gets a question mark in the game and no warning from the tool.

The on-demand offsets have the same weakness. `d.writeShort(at)` keeps 16 bits, and the comment beside it says LANG must stay under 65536 bytes. If the tables grow past that, an offset wraps to a small number and points back into the English preloaded part. The help texts in 81 and 82 are already the largest entries, so the two tables are what pushes the offsets toward that bound.

There is also an assumption between languages. `german()` says its entries line up by index with `english()`. If someone adds s[99] to English and forgets German, German writes an empty string there, and the game probably shows a blank dialogue box. A dialogue line whose portrait marker differs between languages would show the wrong face. It is cheap to compare the two arrays before anything is written.

I want every failure to be loud and precise, meaning the language, the index and the limit. That is what the person editing `english()` or `german()` needs. I will throw `IllegalArgumentException`. `main` already declares `throws IOException` and has no handling of its own, so an unchecked exception ends the run with its message and a non-zero exit. That fits a script started with `java tools/Texts.java`. Printing a warning and writing anyway would defeat the point, because the broken file would still end up in resources.

To name the language in messages, `table` needs to know which one it is building, so it takes a third argument with the language's name. Its only caller is `main` in this same tool, so I change the signature rather than keep an overload that nothing uses. The byte limit depends on where the string sits: 255 below `PRELOADED` and 65535 from there up, because those lengths go through `writeShort`. I check both in the same loop that encodes the strings.

For the Latin-1 check I decode the bytes back with the same charset and compare the result with the original text. Scanning for chars above 0xFF would also work. The round trip, though, asks directly whether the encoding lost anything, and it relies only on the charset call the file already makes. A real question mark in a string survives the round trip, so it is not flagged. I rewrite the old comment, which described the silent replacement, to say the run now stops instead.

For offsets, the check belongs just before `d.writeShort(at)`. If `at` exceeds 0xFFFF, that entry's offset cannot be stored. This also covers German's base: `header + en.length` is where German starts, and German's first offset is larger than that, so an English table that pushes German out of range trips the check while German is built. The header's own `writeShort(header + en.length)` therefore needs no separate test. The comment there changes from a rule the reader must keep to a statement of what the code enforces.

The cross-language check runs once in `main`, before any table is built. A string counts as set when it is neither null nor empty, since `table` treats null as "" anyway. When both languages set a string, I compare their portrait markers: the leading "<" and its letter, or nothing for plain text. All the dialogue entries shown use "<A" or "<R" in matching positions in both languages. All the set indices match as well, from 0 through 117. So the current texts pass, and the output for them is byte for byte what the tool writes today.

The option side is small. Anyone checking a new translation wants to know whether it fits, and how much room is left under the 16-bit offsets, without touching src/main/resources/LANG. So the tool accepts a check option. It builds both tables, runs all the checks, prints the total size and the header, English and German sizes, then returns before the file is opened. The hard-coded path becomes a named default, and a plain argument replaces it. That lets the tool write to a scratch location, for example to compare two versions of the file. Any other argument beginning with "--" is rejected. Otherwise a mistyped option would be taken as a file name and a stray file would be written.

The order of work in `main` stays the same: header size, English at `header`, German at `header + en.length`, then the eight header bytes and both tables. I only hold the two arrays in locals, because they are now needed by both the alignment check and `table`. The usage line at the top of the file gets the new arguments and a sentence about the errors. Running with no arguments writes the same file to the same place and prints nothing, exactly as now.

Alternatives the code invites: I could have moved the 255 rule into the data by splitting long strings. That is a format change the loader would have to follow, and it is out of bounds. I could also widen the preloaded lengths to two bytes, but the layout in the resources notes and the header's `PRELOADED` byte describe the one-byte form, so the format stays as it is. Checking is the only thing the tool can do on its own.

Two examples. With the current texts and `--check`, every check passes and the tool prints a line starting "LANG would be", followed by the byte total and the three parts. No file is touched. I cannot give those numbers here without adding up every string. If the German s[88] were edited to contain U+201E, today the file gets '?' in that spot. With the checks, the run stops with "German string 88 has a character outside Latin-1" and nothing is written.

A test should pin several cases, each ending in the stated message with no output file. A 256-byte string at index 0 must fail. A 255-byte one must pass. A string set only in English must fail. Swapping "<A" for "<R" in one language must fail. Then the unchanged texts must produce a file identical to the one produced today. Check mode must leave an existing file's timestamp untouched, and an unknown option must be refused.

@@ -1,7 +1,9 @@
 // Writes the game's texts (LANG) into src/main/resources, laid out as shared/RESOURCES.md gives it:
 // English and German, strings 0-79 read at once, 80 and up read on demand.
 // Dialogue: "<" and a letter sets the speaker's portrait (A the hero, R the boss); backslash-n a new line.
-// Run from the project's root: java tools/Texts.java
+// Run from the project's root: java tools/Texts.java [--check] [output file]
+// --check builds both tables and prints their sizes without writing anything. Either way the run
+// stops with an error naming the language and string if a text breaks one of the limits below.
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
@@ -13,6 +15,9 @@
      * texts such as the help in 81 belong at 80 and up, where lengths take two bytes.
      */
     static final int PRELOADED = 80, COUNT = 118;
+
+    /** Where LANG is written unless another path is given on the command line */
+    static final String OUTPUT = "src/main/resources/LANG";
 
     static String[] english() {
         String[] s = new String[COUNT];
@@ -127,12 +132,39 @@
         return s;
     }
 
+    /** The portrait marker a dialogue text opens with, such as "<A", or "" for plain text */
+    static String speaker(String text) {
+        return text.length() >= 2 && text.charAt(0) == '<' ? text.substring(0, 2) : "";
+    }
+
+    /** Fails if one language sets a string the other leaves empty, or gives it another speaker */
+    static void checkAligned(String[] en, String[] de) {
+        for (int i = 0; i < COUNT; i++) {
+            String e = en[i] == null ? "" : en[i], g = de[i] == null ? "" : de[i];
+            if (e.isEmpty() != g.isEmpty())
+                throw new IllegalArgumentException("string " + i + " is set in " + (e.isEmpty() ? "German" : "English") + " only");
+            if (!speaker(e).equals(speaker(g)))
+                throw new IllegalArgumentException("string " + i + " has portrait '" + speaker(e) + "' in English but '"
+                    + speaker(g) + "' in German");
+        }
+    }
+
     /** One language's table: the preloaded strings, the offsets of the rest, then the rest */
-    static byte[] table(String[] s, int base) throws IOException {
+    static byte[] table(String[] s, int base, String lang) throws IOException {
         byte[][] t = new byte[COUNT][];
-        // ISO-8859-1 gives one byte per character. Characters outside Latin-1 would come out as
-        // '?'.
-        for (int i = 0; i < COUNT; i++) t[i] = (s[i] == null ? "" : s[i]).getBytes("ISO-8859-1");
+        for (int i = 0; i < COUNT; i++) {
+            String text = s[i] == null ? "" : s[i];
+            t[i] = text.getBytes("ISO-8859-1");
+            // ISO-8859-1 gives one byte per character. A character outside Latin-1 would come out
+            // as '?', so the run stops instead.
+            if (!new String(t[i], "ISO-8859-1").equals(text))
+                throw new IllegalArgumentException(lang + " string " + i + " has a character outside Latin-1");
+            // Preloaded lengths take one byte, the rest two.
+            int max = i < PRELOADED ? 255 : 65535;
+            if (t[i].length > max)
+                throw new IllegalArgumentException(lang + " string " + i + " is " + t[i].length
+                    + " bytes, over the limit of " + max);
+        }
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(b);
         for (int i = 0; i < PRELOADED; i++) {
@@ -144,7 +176,10 @@
         // is 8 + P + 76.
         int at = base + d.size() + 2 * (COUNT - PRELOADED);
         for (int i = PRELOADED; i < COUNT; i++) {
-            // Only 16 bits are kept, so LANG must stay under 65536 bytes for the offsets to hold.
+            // Only 16 bits are kept, so an offset past 65535 stops the run rather than wrap.
+            if (at > 0xFFFF)
+                throw new IllegalArgumentException(lang + " string " + i + " would start at byte " + at
+                    + ", beyond the 16-bit offsets");
             d.writeShort(at);
             // Each on-demand entry takes its 2-byte length plus its bytes.
             at += 2 + t[i].length;
@@ -157,12 +192,21 @@
     }
 
     public static void main(String[] args) throws IOException {
+        boolean check = false;
+        String output = OUTPUT;
+        for (String a : args) {
+            if (a.equals("--check")) check = true;
+            else if (a.startsWith("--")) throw new IllegalArgumentException("unknown option " + a);
+            else output = a;
+        }
+        String[] english = english(), german = german();
+        checkAligned(english, german);
         // The header is the language count, two 16-bit table offsets and three one-byte values, 8
         // bytes in all.
         int header = 1 + 2 * 2 + 3;
-        byte[] en = table(english(), header);
+        byte[] en = table(english, header, "English");
         // German follows English, so its base includes en.length.
-        byte[] de = table(german(), header + en.length);
+        byte[] de = table(german, header + en.length, "German");
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(b);
         d.writeByte(2);
@@ -175,6 +219,11 @@
         // The tables must follow the header in this order, matching the offsets written above.
         d.write(en);
         d.write(de);
-        try (FileOutputStream out = new FileOutputStream("src/main/resources/LANG")) { out.write(b.toByteArray()); }
+        if (check) {
+            System.out.println("LANG would be " + b.size() + " bytes: header " + header + ", English " + en.length
+                + ", German " + de.length);
+            return;
+        }
+        try (FileOutputStream out = new FileOutputStream(output)) { out.write(b.toByteArray()); }
     }
 }
